When a student's `index.json` exists but can't be decoded, the store treats it as empty. Every conversation vanishes from the listing, although the message files may still be intact. Such an index should be recovered from those message files, so that past chats stay listed. Titles may be approximated where the originals are lost. A student with no index should still get an empty one.

The index is the only thing that makes a conversation listable, and `readIndex` gives up on it too easily. It returns `emptyList()` when the file is missing, which is right for a new student. It also returns `emptyList()` when `Json.decodeFromString` throws, and that is a different situation: the index existed, so there are probably `<conversationId>.json` logs beside it. The class comment documents this as the intended fallback. The loss is also likely to become permanent, because `append` builds on whatever `readIndex` returns and will probably write back an index that holds only the conversation being appended to. Files here are written with a plain `writeText`, so a process that dies mid-write can leave truncated JSON.

The message files hold almost everything a row needs. The id is the file name without `.json`, the count is the number of messages, and `lastModified()` is a fair stand-in for `updatedAtMillis`. Only the title is truly gone, so I derive it with `titleFor` from the first `Student` message and fall back to `EARLIER_CHAT`. Writing the index through a temporary file would make truncation rarer, but it would not help an index that is already damaged. I keep the rebuild free of writes, so a read stays a read, and the next operation that saves the index can persist the recovered rows.

Take a directory with readable `c1.json` and `c2.json` and an `index.json` cut off at `[{"id":"c1"`. Today decoding throws and `readIndex` returns no rows. With the rebuild it returns two rows, `c1` and `c2`. If the first student message in `c1` is "Why is the sky blue?", that text becomes the title of `c1`, even if the conversation was originally stored as "Light". An index containing `[]` decodes normally and still gives no rows, and a missing index still returns early.

`append` needs care because it currently writes the message file before it reads the index. With a damaged index, a rebuild at that point would find the conversation that was just created and give it a derived title, which would probably win over the `title` the caller passed. Reading the index before the write avoids this: a brand-new conversation is absent from the rebuilt rows, so `current` is null. For a healthy or missing index the order makes no difference, since writing a message log does not touch `index.json`.

A message file that yields no messages is skipped, because a row for it would open onto nothing. The index file itself must be excluded from the scan. Tests should corrupt the index after two appends and check that ids and counts survive in `list`. They should also check that a further `append` keeps the other conversation, that a new conversation keeps its given title, and that an unreadable message file is left out. The class comment on corruption has to change as well, since an undecodable index no longer means an empty one.

@@ -38,8 +38,9 @@
  * `kind in {Normal, Redirect}`; everything else gets plain text with empty
  * markdown.
  *
- * **Corruption** on any file read defaults to that file's empty value (empty
- * message list / empty index) and never crashes.
+ * **Corruption** never crashes. An unreadable message file reads as an empty
+ * message list. An `index.json` that exists but cannot be decoded is rebuilt
+ * from the message files beside it, with titles derived from their messages.
  *
  * Every public method hops onto [Dispatchers.IO]; callers may invoke from any
  * dispatcher.
@@ -80,12 +81,15 @@
         withContext(Dispatchers.IO) {
             studentDir(studentId).mkdirs()
 
+            // Read before the message file is written: a rebuilt index must not already contain a
+            // brand-new conversation, or its derived title would replace the given one.
+            val existing = readIndex(studentId)
+
             // Only the newest MAX_MESSAGES survive. The 101st append drops the oldest message, so
             // messageCount never exceeds 100.
             val mergedMessages = (readMessages(conversationFile(studentId, conversationId)) + message).takeLast(MAX_MESSAGES)
             conversationFile(studentId, conversationId).writeText(Json.encodeToString(mergedMessages.map { it.toRow() }))
 
-            val existing = readIndex(studentId)
             val current = existing.find { it.id == conversationId }
 
             val writeRow = IndexRow(
@@ -158,7 +162,28 @@
         if (!file.exists()) return emptyList()
         return runCatching {
             Json.decodeFromString<List<IndexRow>>(file.readText())
-        }.getOrElse { emptyList() }
+        }.getOrElse { rebuildIndex(studentId) }
+    }
+
+    /**
+     * Recover index rows from the student's message files. The stored titles are lost with the
+     * index, so each one is derived from the first Student message still in the log. Files without
+     * any readable message are skipped. Nothing is written here.
+     */
+    private fun rebuildIndex(studentId: String): List<IndexRow> {
+        val indexName = indexFile(studentId).name
+        return studentDir(studentId).listFiles().orEmpty()
+            .filter { it.isFile && it.extension == "json" && it.name != indexName }
+            .mapNotNull { file ->
+                val messages = readMessages(file)
+                if (messages.isEmpty()) return@mapNotNull null
+                IndexRow(
+                    id = file.nameWithoutExtension,
+                    title = messages.firstOrNull { it.author == Author.Student }?.let { titleFor(it.plain) } ?: EARLIER_CHAT,
+                    updatedAtMillis = file.lastModified(),
+                    messageCount = messages.size,
+                )
+            }
     }
 
     private fun readMessages(file: File): List<Message> {
